Saving an order strips request depends on matching numbers by hand. The column list, the question marks and the bind positions in CreateRecord must all agree, and nothing complains if two integer columns get swapped. The table and column names are also spelled out separately for writing and for reading, so the two sides can drift apart. Please make the insert tie each value to its column by name, and have every name written in one place only. Stored data, returned row ids, the "D" check, null OlsonId handling and failures on a rejected row must stay as they are.

CreateRecord writes one row through a hand-compiled statement. The SQL text lists five columns, then five question marks, and the code below it binds values to positions 1 to 5. Three things therefore have to agree: the order of the column list, the number of placeholders and the index in each bind call. The existing comment says as much, which shows that the link is kept only by care.

The weakness is that most mistakes here are silent. Four of the five values go through bindLong, so swapping two indexes still compiles and still runs. If 4 and 5 changed places, a request for 100 strips with SkipNextShipment 0 would be stored as zero strips and a skip value of 100. Neither the compiler nor SQLite has any reason to object to that.

The names have a related problem. The table name stands in the insert text, in the delete call and in the select text. Each column name stands once in the insert text and again in GetRecord. A typo on the reading side makes getColumnIndex return -1, which only fails when a row is actually read. Reading already works by name, so writing is the odd half of the class.

I want the insert to work by name as well. ContentValues is the ordinary Android way to do this: each put states the column beside the value, and the database helper builds the column list and placeholders itself. With that, the order of the put lines has no meaning, and there is no index left to get wrong. The table and column names become private constants that the insert, the delete, the query and GetRecord all share.

I considered keeping the compiled statement and giving the bind positions names instead. That would make the calls easier to read, but the SQL text would still have to list the columns in the matching order, so the real dependency would survive. Compiling one statement and keeping it for reuse is a different matter altogether; the present code compiles a new one on every call, so a helper that does the same gives nothing up.

The choice of insert method matters. The plain insert on SQLiteDatabase catches the SQL exception, logs it and returns -1. The present executeInsert lets a constraint failure reach the caller. Moving to plain insert would turn a loud failure into a return value that already means that a "D" record was skipped. insertOrThrow passes the exception on, so it is the right match, and I say why in a comment because the shorter name is tempting. On a damaged database file the helper probably also runs the library's own corruption handling before it rethrows, as the delete call in DeleteAll probably does already; I accept that.

Null handling gets simpler without changing. Today a null OlsonId takes the else branch and is bound with bindNull. ContentValues accepts a null string and keeps the key, so the column still appears in the insert with an SQL NULL as its value. It is not left out, which would matter if the table gave that column a default. The numeric fields go through the overloads for boxed integers and longs and are still bound as integers. Since the set of values is never empty, the second argument of insertOrThrow, which exists for empty rows, can be null.

Take a DTO with AddressID 42, TimeZoneOffsetInMins -300, OlsonId "America/Chicago", NumberOfOrderedStrips 100 and SkipNextShipment 0, and a CRUDOperation other than "D". The present lines bind 42, -300, the string, 100 and 0 to positions 1 to 5, and return the new row id cast to int. The new lines put the same five values under the five column names and return the same kind of id with the same cast. With OlsonId null, both versions store NULL there and leave the other four values untouched. With CRUDOperation "D", both return -1 before anything is built, because that check stays ahead of the insert.

Some housekeeping follows. The SQLiteStatement import has no further use and ContentValues needs one. The explicit clearBindings and close calls go away, because the helper owns its statement and closes it, also when the insert fails; today an exception from executeInsert skips the close. The class comment speaks of a positional insert, which would become false, so its wording has to move to column names.

For callers nothing should need attention. DataAccessObjectFactory builds this class from an SQLiteDatabase and hands it out, and neither the constructor nor any public signature is touched. The constants are private, so they add nothing to the surface that others could come to depend on. Their values are exactly the strings used now, so databases already on devices keep working with no migration.

A test should write one request with five clearly different values and read it back through GetAllRecords, checking each field separately; distinct numbers are what expose a swap. A second case should use a null OlsonId and expect null back. A third should pass "D" and check both the -1 and that the table gained no row. If the table has a constraint that can be broken, which still has to be checked in its schema, a fourth case should break it and expect an exception, since that pins down the choice of insertOrThrow.

@@ -1,11 +1,12 @@
 /*
  * Writes order strips request rows to the OrderStripsRequest table of an SQLCipher database and
- * reads them back as DTOs. CreateRecord binds each DTO field to a positional insert. GetAllRecords
+ * reads them back as DTOs. CreateRecord stores each DTO field under its column name. GetAllRecords
  * walks a cursor over the whole table and hands each row to GetRecord, which maps columns back to
  * fields by name. DeleteAll empties the table.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -14,11 +15,18 @@
 import com.selritra.mobile.diabetes.sync.dtos.OrderStripsRequestDTO;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteStatement;
 
 public class OrderStripsRequestDAO extends SQLDataAccessObject {
 
     private static final long serialVersionUID = 1L;
+
+    // These names must match the table's schema. Writing and reading both use them.
+    private static final String TABLE_NAME = "OrderStripsRequest";
+    private static final String COLUMN_ADDRESS_ID = "AddressID";
+    private static final String COLUMN_TIME_ZONE_OFFSET_IN_MINS = "TimeZoneOffsetInMins";
+    private static final String COLUMN_OLSON_ID = "OlsonId";
+    private static final String COLUMN_NUMBER_OF_ORDERED_STRIPS = "NumberOfOrderedStrips";
+    private static final String COLUMN_SKIP_NEXT_SHIPMENT = "SkipNextShipment";
 
     public OrderStripsRequestDAO(SQLiteDatabase database) {
         super(database);
@@ -29,35 +37,23 @@
         // equals throws.
         if (dto.CRUDOperation.equals("D")) return -1;
 
-        int result = -1;
-        SQLiteStatement insertStatement = null;
-        // The five placeholders follow the column order given here, and the bind indexes below
-        // must match it.
-        String insertSQL = "INSERT INTO OrderStripsRequest (AddressID, TimeZoneOffsetInMins, OlsonId, NumberOfOrderedStrips, SkipNextShipment) VALUES (?, ?, ?, ?, ?);";
-
-        insertStatement = mDatabase.compileStatement(insertSQL);
-        insertStatement.bindLong(1, dto.AddressID);
-        insertStatement.bindLong(2, dto.TimeZoneOffsetInMins);
-        // OlsonId is the only nullable string, so a null value is bound as SQL NULL rather than
-        // passed to bindString.
-        if (dto.OlsonId != null)
-            insertStatement.bindString(3, dto.OlsonId);
-        else
-            insertStatement.bindNull(3);
-        insertStatement.bindLong(4, dto.NumberOfOrderedStrips);
-        insertStatement.bindLong(5, dto.SkipNextShipment);
-        // executeInsert returns the new row id as a long, which is narrowed to int here.
-        result = (int) insertStatement.executeInsert();
-        insertStatement.clearBindings();
-        // Clearing and closing frees the compiled statement, because each call compiles a new one.
-        insertStatement.close();
-        return result;
+        // Each value is stored under its column name, so the order of the put calls does not matter.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ADDRESS_ID, dto.AddressID);
+        values.put(COLUMN_TIME_ZONE_OFFSET_IN_MINS, dto.TimeZoneOffsetInMins);
+        // OlsonId is the only nullable string. A null value is kept and written as SQL NULL.
+        values.put(COLUMN_OLSON_ID, dto.OlsonId);
+        values.put(COLUMN_NUMBER_OF_ORDERED_STRIPS, dto.NumberOfOrderedStrips);
+        values.put(COLUMN_SKIP_NEXT_SHIPMENT, dto.SkipNextShipment);
+        // insertOrThrow lets a rejected row reach the caller as an exception, where insert would
+        // only return -1. The new row id is a long, which is narrowed to int here.
+        return (int) mDatabase.insertOrThrow(TABLE_NAME, null, values);
     }
 
     public boolean DeleteAll() {
         // Null where clause and arguments delete every row. The method returns true only if at
         // least one row was removed, so an already empty table gives false.
-        int total = mDatabase.delete("OrderStripsRequest", null, null);
+        int total = mDatabase.delete(TABLE_NAME, null, null);
         if (total > 0) return true;
         return false;
     }
@@ -65,7 +61,7 @@
     public IWDObjectList GetAllRecords() {
 
         IWDObjectList result = null;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM OrderStripsRequest", null);
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         // An empty table gives null, not an empty list, so callers must check for null.
         if (cursor.getCount() > 0) {
@@ -85,11 +81,11 @@
         OrderStripsRequestDTO dto = new OrderStripsRequestDTO();
         // Columns are looked up by name on each call, so the order of columns from SELECT * does
         // not matter.
-        dto.AddressID = cursor.getLong(cursor.getColumnIndex("AddressID"));
-        dto.TimeZoneOffsetInMins = cursor.getInt(cursor.getColumnIndex("TimeZoneOffsetInMins"));
-        dto.OlsonId = cursor.getString(cursor.getColumnIndex("OlsonId"));
-        dto.NumberOfOrderedStrips = cursor.getInt(cursor.getColumnIndex("NumberOfOrderedStrips"));
-        dto.SkipNextShipment = cursor.getInt(cursor.getColumnIndex("SkipNextShipment"));
+        dto.AddressID = cursor.getLong(cursor.getColumnIndex(COLUMN_ADDRESS_ID));
+        dto.TimeZoneOffsetInMins = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_ZONE_OFFSET_IN_MINS));
+        dto.OlsonId = cursor.getString(cursor.getColumnIndex(COLUMN_OLSON_ID));
+        dto.NumberOfOrderedStrips = cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER_OF_ORDERED_STRIPS));
+        dto.SkipNextShipment = cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_NEXT_SHIPMENT));
 
         return dto;
     }
